The home-school message test only ever writes to two classes at once, and the parent it then signs in belongs to one of them. A message delivered to every class, whoever was chosen, would pass unnoticed. We want the single-class choice covered as well. A message to one class should appear in a conversation with that class alone, and a parent of the other class should not get it. A message to the class the teacher has already written to should join that conversation and reach its parent. The present two-class and voice checks must stay as strict as they are.

The present test picks pupils of two classes in the chooser, waits for the confirm button to read 确定(3), sends the text and later signs in a parent of class 1201, the second of the two. Everything it asserts about delivery is positive: the text shows up for somebody who was meant to have it. Nothing in the sending path is ever asked to keep a message away from anybody.

That is a real gap for this feature, because the chooser exists to narrow the audience. Take a program that ignores the choice and posts to all of the teacher's classes. Under the present lines the chooser still counts three pupils, the text still appears in the chat, and the parent of 1201 still finds it, so the delivery check passes. The one fault that matters most to a school, a message landing with the wrong families, does not register.

The natural counterpart is a message to 一年级1班 alone, followed by a look at the list of the parent from 二年级1班. With the new case the same faulty program puts the text on that parent's screen, the list of texts contains it, and assertFalse fails with the dumped texts as its message. With a correct program the dump holds the parent's other conversations and not this text, and the case passes.

An absence check is only worth something if the screen has had a chance to fill. A list that never loads also lacks the text. So the new case first waits for the teacher's name to appear in the parent's list, and then lets the outstanding calls finish before it reads the screen. The teacher has an earlier message to class 1201, which is why the present test can wait for a 二年级1班 conversation, and that parent probably sees it under the teacher's name. This rests on the seeded data and has to be checked when the case first runs; if it is wrong, the case fails at the wait and does not pass by accident.

The second matter is timing. The server lists a message only from the second after it was sent, because its executeDate counts whole seconds, and the present test sleeps for 1000 milliseconds for that reason. Without the same pause the absence check could pass simply because the message is not listed yet. The pause therefore belongs with the act of sending, so that no case can forget it, and its explanation should travel with it.

The teacher's side deserves a check too. After a message to 一年级1班 the list should carry that class as a conversation of its own beside the earlier one with 二年级1班, and no row named 一年级1班,二年级1班. For that input the dumped texts should contain the two single names and the message text exactly once. The two-class case expects the opposite, the joined name and no lone 一年级1班, so together they pin down that the conversation's name follows the choice.

The other single-class choice is 二年级1班, and it raises a different question, since a conversation with that class already exists. A new message should land in it and not open a twin row. I count the texts equal to 二年级1班 and expect 1, and I count the message text and expect 1. If the app keyed conversations by message, the first count would come out as 2 and the case would fail. I infer the joining from how conversations are named after their classes; it probably holds, but only a run settles it.

That case also serves as the control for the absence check. The same parent, reached the same way, must see the text when their own class is the one chosen. If sending to a single class were broken altogether, the absence case alone might look healthy on the parent's side, while this one would fail. I want both for that reason, and they stay separate methods so that a failure names which half is wrong.

Writing both cases by copying the chooser steps would triple about twenty lines of waiting and tapping. They differ only in which rows are tapped and in the number on the confirm button, so I move them into one helper that takes the list activity, the expected pupil count and the names in tapping order. The class name comes before its pupils, as now, because tapping it probably opens the group. For the two-class case the count is 3 and the label is again 确定(3); for the new cases the label becomes 确定(2) and 确定(1).

The helper has to keep every check the inline version makes. Each name must be on screen before it is tapped, the confirm button must be on screen with the exact count, and the next activity started must be MsgReceiveAndSendJxtActivity. The screen dump stays as the failure message for the count. It reads the started intent from the application for the chooser and from the chooser for the chat, as the present lines do, so it needs the app field and is an instance method.

Sending gets a helper of its own, because it is a separate step with its own failure message. It fills the field, presses the button, waits for the text in the conversation and then pauses. Signing in the parent and opening the message list is a pair of lines that already stands in both the two-class case and the voice case. With two further users it is worth naming, and the name says whose parent it is, where the bare phone number does not.

I consider picking through the app's client instead, as the voice case does with dest_unitId. It would be shorter, but it would skip the chooser, and the chooser is exactly where a choice could be widened or lost. It would also require the unit number of the first class, while only 1201 is known here. Tapping by finger stays the better way, and so both new cases carry the w360dp-h760dp qualifier that the present one uses to have room for the rows.

Some things I leave alone on purpose. Choosing only part of a class is a further variant, but these lines do not tell me what the conversation should then be called, so an assertion would be a guess. A parent of the first class would make a nice positive check for the first new case, yet no such account appears in the places I touch. The teacher's list covers that side for now.

What should be pinned down in the end is compact. One class chosen gives one conversation under that class's name, the other class's parent has a loaded list without the text, and a class already written to keeps a single conversation whose parent gets the message. The two-class case and the voice case keep their assertions word for word where they stay in place. The class comment speaks only of two classes, so it should be widened to say that the message reaches the chosen classes and no other.

@@ -1,6 +1,7 @@
 package cn.solvitia.jxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ModuleEntry.shows;
@@ -53,8 +54,9 @@
 import standin.server.StandInServer;
 
 /**
- * Home-school messages: the teacher writes to two classes picked in the new message's chooser, and a
- * parent of the second class then sees the message in the message list.
+ * Home-school messages: the teacher writes to two classes, or to one, picked in the new message's
+ * chooser, and a parent then sees the message in the message list if the child's class was chosen,
+ * and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedJxqApplication.class)
@@ -89,32 +91,9 @@
         Activity list = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 112));
         // the teacher's earlier message to class 1201 is a conversation with that class
         assertTrue(waitUntil(() -> withText(list.getWindow().getDecorView(), "二年级1班") != null));
-        // the new message button's chooser: the pupils of two of the teacher's classes picked by finger, 一年级1班's two
-        // and 二年级1班's one, so each class is wholly chosen and the message goes to both classes
-        Finger.tap(list.findViewById(R.id.fab_send_msg));
-        Intent[] started = new Intent[1];
-        assertTrue(waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
-        ContactsChooserActivity chooser = Robolectric.buildActivity(ContactsChooserActivity.class, started[0]).setup().get();
-        View contacts = chooser.findViewById(R.id.elv_contacts);
-        for (String name : new String[] {"一年级1班", "刘小明", "陈小红", "二年级1班", "孙小丽"}) {
-            assertTrue(name, waitUntil(() -> Finger.onScreen(withText(contacts, name))));
-            Finger.tap(withText(contacts, name));
-        }
-        TextView confirm = chooser.findViewById(R.id.iftv_top_right);
-        assertTrue(ScreenDump.show(chooser).toString(), waitUntil(() -> Finger.onScreen(confirm) && "确定(3)".contentEquals(confirm.getText())));
-        Finger.tap(confirm);
-        assertTrue(waitUntil(() -> (started[0] = shadowOf(chooser).getNextStartedActivity()) != null));
-        assertEquals(MsgReceiveAndSendJxtActivity.class.getName(), started[0].getComponent().getClassName());
-        MsgReceiveAndSendJxtActivity chat = Robolectric.buildActivity(MsgReceiveAndSendJxtActivity.class, started[0]).setup().get();
-
-        ((EditText) chat.findViewById(R.id.et_text_msg_content)).setText(TEXT);
-        chat.findViewById(R.id.btn_send_msg).performClick();
-        boolean sent = waitUntil(() -> shows(chat.getWindow().getDecorView(), TEXT));
-        ScreenDump.show(chat);
-        assertTrue("the sent message not in the conversation", sent);
-
-        // the server lists a message from the second after it was sent (its executeDate counts whole seconds)
-        Thread.sleep(1000);
+        // 一年级1班's two pupils and 二年级1班's one, so each class is wholly chosen and the message goes to both classes
+        sendText(chooseReceivers(list, 3, "一年级1班", "刘小明", "陈小红", "二年级1班", "孙小丽"));
+
         // the teacher's list, opened again, keeps the message in one conversation named after both classes
         Activity again = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 112));
         assertTrue(waitUntil(() -> shows(again.getWindow().getDecorView(), TEXT)));
@@ -132,11 +111,56 @@
         Finger.tap(row.findViewById(R.id.tv_bulk_edit));
         assertTrue("no edit mode", waitUntil(() -> again.findViewById(R.id.include_bottom_delete_tab).isShown()));
 
-        StandInSession.signIn(app, "13800000003");
-        Activity parents = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 112));
+        Activity parents = openListOfParentOf1201();
         boolean received = waitUntil(() -> shows(parents.getWindow().getDecorView(), TEXT));
         ScreenDump.show(parents);
         assertTrue("the parent of class 1201, the second class, did not get the message", received);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aMessageToOneClassDoesNotReachTheOther() throws Exception {
+        Activity list = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 112));
+        assertTrue(waitUntil(() -> withText(list.getWindow().getDecorView(), "二年级1班") != null));
+        // the whole of 一年级1班 and nobody of 二年级1班
+        sendText(chooseReceivers(list, 2, "一年级1班", "刘小明", "陈小红"));
+
+        // the teacher's list has the message in a conversation of its own, beside the earlier one with 二年级1班
+        Activity again = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 112));
+        assertTrue(waitUntil(() -> shows(again.getWindow().getDecorView(), TEXT)));
+        ModuleEntry.waitForCalls(app);
+        List<String> texts = ScreenDump.show(again);
+        assertTrue(texts.toString(), texts.contains("一年级1班") && texts.contains("二年级1班"));
+        assertFalse(texts.toString(), texts.contains("一年级1班,二年级1班"));
+        assertEquals(texts.toString(), 1, texts.stream().filter(TEXT::equals).count());
+
+        // the teacher's earlier message shows that the parent's list is loaded; the new one must not be in it
+        Activity parents = openListOfParentOf1201();
+        assertTrue("the parent's list is not loaded", waitUntil(() -> withText(parents.getWindow().getDecorView(), "张伟") != null));
+        ModuleEntry.waitForCalls(app);
+        List<String> received = ScreenDump.show(parents);
+        assertFalse(received.toString(), received.contains(TEXT));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aMessageToAClassWrittenToBeforeJoinsItsConversation() throws Exception {
+        Activity list = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 112));
+        assertTrue(waitUntil(() -> withText(list.getWindow().getDecorView(), "二年级1班") != null));
+        sendText(chooseReceivers(list, 1, "二年级1班", "孙小丽"));
+
+        // still one conversation with the class, now with the new message
+        Activity again = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 112));
+        assertTrue(waitUntil(() -> shows(again.getWindow().getDecorView(), TEXT)));
+        ModuleEntry.waitForCalls(app);
+        List<String> texts = ScreenDump.show(again);
+        assertEquals(texts.toString(), 1, texts.stream().filter("二年级1班"::equals).count());
+        assertEquals(texts.toString(), 1, texts.stream().filter(TEXT::equals).count());
+
+        Activity parents = openListOfParentOf1201();
+        boolean received = waitUntil(() -> shows(parents.getWindow().getDecorView(), TEXT));
+        ScreenDump.show(parents);
+        assertTrue("the parent of class 1201, the only class chosen, did not get the message", received);
     }
 
     @Test
@@ -152,8 +176,7 @@
 
         // the parent taps it twice before it is downloaded (no frame between the taps): the player is given the clip once
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StandInSession.signIn(app, "13800000003");
-        Activity list = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 112));
+        Activity list = openListOfParentOf1201();
         assertTrue(waitUntil(() -> withText(list.getWindow().getDecorView(), "张伟") != null));
         View row = withText(list.getWindow().getDecorView(), "张伟");
         while (!row.hasOnClickListeners()) {
@@ -182,6 +205,46 @@
         assertTrue("no 按住 说话 button", Finger.onScreen(chat.findViewById(R.id.btn_voice_rcd)));
     }
 
+    /** Signs in a parent of class 二年级1班 (1201) and opens the parent's message list. */
+    private Activity openListOfParentOf1201() throws Exception {
+        StandInSession.signIn(app, "13800000003");
+        return ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 112));
+    }
+
+    /**
+     * Opens the chooser with the list's new message button, taps the names in their order (a class before its
+     * pupils), confirms the given number of pupils and opens the chat with them.
+     */
+    private MsgReceiveAndSendJxtActivity chooseReceivers(Activity list, int pupils, String... names) throws Exception {
+        Finger.tap(list.findViewById(R.id.fab_send_msg));
+        Intent[] started = new Intent[1];
+        assertTrue(waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        ContactsChooserActivity chooser = Robolectric.buildActivity(ContactsChooserActivity.class, started[0]).setup().get();
+        View contacts = chooser.findViewById(R.id.elv_contacts);
+        for (String name : names) {
+            assertTrue(name, waitUntil(() -> Finger.onScreen(withText(contacts, name))));
+            Finger.tap(withText(contacts, name));
+        }
+        TextView confirm = chooser.findViewById(R.id.iftv_top_right);
+        String label = "确定(" + pupils + ")";
+        assertTrue(ScreenDump.show(chooser).toString(), waitUntil(() -> Finger.onScreen(confirm) && label.contentEquals(confirm.getText())));
+        Finger.tap(confirm);
+        assertTrue(waitUntil(() -> (started[0] = shadowOf(chooser).getNextStartedActivity()) != null));
+        assertEquals(MsgReceiveAndSendJxtActivity.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(MsgReceiveAndSendJxtActivity.class, started[0]).setup().get();
+    }
+
+    /** Sends the text in the chat and waits until the server lists it. */
+    private static void sendText(MsgReceiveAndSendJxtActivity chat) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_text_msg_content)).setText(TEXT);
+        chat.findViewById(R.id.btn_send_msg).performClick();
+        boolean sent = waitUntil(() -> shows(chat.getWindow().getDecorView(), TEXT));
+        ScreenDump.show(chat);
+        assertTrue("the sent message not in the conversation", sent);
+        // the server lists a message from the second after it was sent (its executeDate counts whole seconds)
+        Thread.sleep(1000);
+    }
+
     /** Swipes the row to the left from near its end as a finger does, 200dp a frame at a time, and lets go. */
     private static void swipeLeft(View row) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
